Application startup repeats itself in ways that invite drift. The WeChat app id is typed out as a literal three times, in the share-library setup and twice in the WeChat API setup, and a comment is all that asks for the copies to match. The push listeners are registered inline in onCreate with three long, fully qualified ServiceManager calls. Please tidy this so the WeChat app id is defined once and the push-listener registration reads as one named startup step. Startup order, the registered listeners and the keys passed to each SDK must all stay exactly as they are.

Two kinds of repetition make this class harder to maintain than it needs to be. The first is the WeChat app id. configurePlatforms passes "YOUR_WECHAT_APP_ID" to PlatformConfig.setWeixin, and initWeChat passes the same literal to WXAPIFactory.createWXAPI and again to wxApi.registerApp. The comment in initWeChat says the API object uses "the same app id that configurePlatforms gives the share library". Nothing makes that true except care. If someone changes one of the three literals and misses another, the share library and the WeChat API end up registered under different ids. The compiler will not notice, and the mismatch would only show up when sharing breaks at run time.

The second is the push-listener block in onCreate. Right after initJPush() there is a comment and then three statements of the form com.welnetro.base.ServiceManager.getInstance().addService(new ...). Each one spells out the full package of ServiceManager and fetches the singleton again. The block sits in the middle of onCreate among one-line calls such as restoreUser(), initJPush() and initWeChat(). Several other startup steps are already named private methods, and this one is not, so it reads like raw plumbing.

For the app id I want one private static final String WECHAT_APP_ID in the field section, next to the other statics. All three current uses will refer to it. It holds exactly the same literal, so setWeixin, createWXAPI and registerApp get the same argument they get today. I am not pulling out the secret, the QQ or the Weibo keys. Each of those appears only once, so a constant would only add a line of indirection without removing any duplication. The comment in initWeChat will now say the id comes from the shared constant, because the match is enforced rather than promised.

For the listeners I want a private method, registerPushListeners(), that onCreate calls at the spot where the three statements stand now. That keeps the order unchanged: restoreUser(), then initJPush(), then the listener registration, then FeedbackAPI.init. The method fetches the ServiceManager once into a local variable and calls addService three times, in the same order as today: first the wiki PushNotificationListener, then the lore NotificationOpenHandler, then the fm NotificationOpenHandler. The existing comment about JPush broadcasts reaching these listeners through the base receiver, with rank's registered in its own provider, moves into the method's javadoc so that note is kept.

I considered registering the listeners by looping over an array. I rejected it because I do not want to assume a shared element type for addService's parameter. Three explicit calls on one local are just as clear and depend on nothing new. The local is typed ServiceManager, on the assumption that getInstance returns the singleton itself. That is the usual shape of such a class and is probably so here, but it still has to be checked when compiling. Fetching the singleton once instead of three times does not change behaviour, because every call returns the same instance.

To shorten those calls I will import com.welnetro.base.ServiceManager. No other ServiceManager is imported, so there is no clash. The two NotificationOpenHandler classes have the same simple name in different packages, so they stay fully qualified. Importing one would make the other ambiguous to a reader, even though Java would only complain about a second import.

I am leaving the public surface alone. versionName, versionCode, appLabel and the login statics are untouched, so the about screen still reads MyApplication.versionName after onCreate just as it does now. getInstance and getAppInstance are not touched either. A test subclass overrides onCreate and calls super.onCreate(). It still gets the full sequence, because registerPushListeners is private and only changes how onCreate is laid out, not what it does or when it does it.

Take the WeChat setup as an example. Today createWXAPI receives (this, "YOUR_WECHAT_APP_ID", true) and registerApp receives "YOUR_WECHAT_APP_ID". Afterwards both receive WECHAT_APP_ID, whose value is that same string, so the arguments are identical. setWeixin today gets ("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"). Afterwards it gets (WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET"), which is the same pair.

For the listeners, today the ServiceManager's list grows by PushNotificationListener, the lore handler and the fm handler, in that order, right after JPushInterface.init. Afterwards it grows by the same three objects in the same order at the same moment, because registerPushListeners sits exactly where the inline calls were. Any push broadcast handled after startup sees the same set of listeners.

A test for this should start the application through the test subclass and check that the ServiceManager holds those three listeners in that order once onCreate returns. If the WeChat API object is reachable, it should also check that it was registered under the same id given to PlatformConfig. Those two checks cover everything this tidy-up touches. Nothing in loadVersionInfo, restoreUser, the analytics start-up or the feedback SDK is involved.

@@ -26,6 +26,7 @@
 import com.welnetro.wiki.utils.ContextHolder;
 import com.welnetro.wiki.utils.LogUtil;
 import com.welnetro.base.util.PreferenceUtils;
+import com.welnetro.base.ServiceManager;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -59,6 +60,12 @@
 
     /**  登陆用户昵称. */
     public static String userNick = "";
+
+    /**
+     * 微信 app id. Shared by the social share library (configurePlatforms) and the WeChat API
+     * (initWeChat), so both are always registered under the same id.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private final String logTag = this.getClass().getName();
 
@@ -116,10 +123,7 @@
         // when later code runs.
         restoreUser();
         initJPush();
-        // The JPush broadcasts reach these through base MyJPushReceiver (rank's registers itself in RankInitProvider).
-        com.welnetro.base.ServiceManager.getInstance().addService(new com.welnetro.wiki.service.PushNotificationListener());
-        com.welnetro.base.ServiceManager.getInstance().addService(new com.welnetro.lore.notification.NotificationOpenHandler());
-        com.welnetro.base.ServiceManager.getInstance().addService(new com.welnetro.fm.notification.NotificationOpenHandler());
+        registerPushListeners();
 
 
         FeedbackAPI.init(instance, "YOUR_FEEDBACK_APP_KEY");
@@ -179,7 +183,7 @@
     private void configurePlatforms() {
         // These keys are used by the social share library. They are registered at startup so they
         // are set before any share screen opens.
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setWeixin(WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
     }
@@ -196,9 +200,22 @@
      * 微信分享初始化.
      */
     private void initWeChat() {
-        // The API object is created and registered with the same app id that configurePlatforms
-        // gives the share library.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The API object is created and registered with WECHAT_APP_ID, the same app id that
+        // configurePlatforms gives the share library.
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+    }
+
+    /**
+     * 注册推送监听.
+     * Registers the push-notification listeners with the shared ServiceManager, in a fixed order.
+     * The JPush broadcasts reach these through base MyJPushReceiver (rank's registers itself in
+     * RankInitProvider).
+     */
+    private void registerPushListeners() {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        serviceManager.addService(new com.welnetro.wiki.service.PushNotificationListener());
+        serviceManager.addService(new com.welnetro.lore.notification.NotificationOpenHandler());
+        serviceManager.addService(new com.welnetro.fm.notification.NotificationOpenHandler());
     }
 }
